Anything built on BeanGraphTraverser walks every bean it can reach from the root, however far away. Excluding or including entity types is the only way to hold it back, so code that wants just a contact and its immediate neighbours ends up reading and handling far more. The callback also gets no hint of how far from the root a bean lies. Let a traverser be created with an optional limit on the number of references followed from the root, rejecting negative limits, and let subclasses ask for the distance of the bean being handled. Existing traversers must behave as they do now.

The traversal starts from one bean, keeps a list of beans still to handle, takes the first, calls traversed on it, records its id and then hands it to refIterator, which appends whatever that bean refers to, other than through internal links or types that are filtered out. It ends only when the list is empty. So the extent of a walk is decided by the data, by the type arguments and by the fixed rule that internal links are not followed, and by nothing else. On a densely connected set of contacts that can be a great many beans, each of which has its references read.

The type lists do not help with distance. Someone who wants a contact and the contacts directly tied to it has to let the contact type through, and once it is let through, it is let through at every hop. A subclass cannot work around this well either: it could ignore beans in traversed, but it is not told how far away they are, and the loop would still go on to read their references after traversed returns.

The order of the walk already holds the information that is needed. Taking from the front and appending at the back means all beans one reference away are handled before any that is two away. The distance exists implicitly; the loop just never writes it down. That makes a limit cheap to add, and it makes the distance well defined: the first time a bean is reached is along a shortest path.

I considered queueing a small object that pairs each bean with its depth. It works, but the iterator's callbacks append plain beans, so they would all have to know the current depth and build pairs. Processing the list one level at a time is simpler. I copy pendingProcessing into a level list, clear it, and go through the level while the callbacks fill pendingProcessing with the next one. The depth is then just the number of the outer round. It also does away with remove(0), which shifts the rest of the ArrayList for every bean taken.

The order of calls has to stay exactly as it is. Suppose C1 refers to C2 and C4 in that order, C2 refers to C3, and C3 refers back to C1. Today the list goes from C1 to C2, C4, then to C4, C3, then to C3, then to C1, which is skipped because its id is known. The calls are C1, C2, C4, C3. With levels I get C1, then C2 and C4, then C3, then C1 skipped again: the same calls in the same order, now with depths 0, 1, 1 and 2. With a limit of 1 the calls are C1, C2 and C4, and C3 is never queued, because the references of C2 are not looked at.

A second shape worth working through is a bean with two routes. Let A refer to B and D, and B refer to D as well. Today D ends up in the list twice and is handled once. With levels, D is in level 1 because of A, and appears again in level 2 because of B, where its id is already recorded. It is reported at depth 1, and a limit of 1 still includes it. Had the walk gone deep first, D could have been met at depth 2 and wrongly dropped, so the level order is what makes the limit correct and the comment beside processedIds should say so.

The limit is inclusive: beans at exactly the maximum depth are passed to traversed, but their references are not followed. Checking before the call to iterateOverReferencesOnBean, rather than dropping beans when they come up for handling, means the bean just beyond the limit is never fetched at all, which is much of the point. A limit of 0 then means the root alone, which is a sensible reading. A negative limit has no meaning, since the root is always handled, so I reject it with an IllegalArgumentException instead of quietly treating it as something else.

Where the limit lives matters more than it first seems. A third parameter on the protected traverse looks natural, but CloningTraverser overrides the two-argument traverse and calls super from there. A new overload would slip past that override, or the limit would get lost on its way through it. If the limit belongs to the traverser itself, each existing route into the loop honours it without any signature changing.

I prefer to take it in a second constructor over a setter. A final field cannot change halfway through a walk, and the anonymous subclasses that ContactFinderImpl and AddressBookDemoAdapter create can pass a second argument in place. The one-argument constructor stays and delegates with Integer.MAX_VALUE, a distance no real graph reaches, so there is no special case for unlimited in the loop.

For the distance, changing the signature of traversed would break every subclass that implements it, and a second callback would leave two methods with an unclear relation. A protected getCurrentDepth that subclasses call from inside traversed leaves them all compiling. It does need a field, and a field can be read when no traversal is running; there I throw an IllegalStateException, because a stale number or a zero would look like a valid answer. It remains to be checked that no subclass already has a method called getMaxDepth or getCurrentDepth with a clashing signature; that is probably not the case.

The field brings one more hazard. At present all working state of a traversal is local, so traversed may start another traversal on the same object and the outer one is undisturbed. With a shared depth the inner walk would leave the outer one reporting a wrong number. I therefore remember the value on entry and put it back in a finally block, which also covers a traversed that throws: the traverser goes back to reporting that nothing is running. The loop compares its own local depth with the limit, so a nested walk cannot affect how far the outer one goes.

One detail stays on purpose: the id is recorded after traversed returns, as today. An implementation might conceivably give the bean a new id in the callback, and recording earlier would change what counts as already handled. The documentation needs care too, since it speaks of traversing the entire graph. I define in the class comment that a limited traverser's graph ends at its maximum depth, which keeps that wording true, and I rewrite the comment describing the list as a queue taken from the front.

Tests should pin the order and depths for the cyclic example without a limit, then with limits of 0, 1 and 2, where 2 gives the same beans as no limit. The two-route example should check that D comes once, at depth 1. Beyond that I want a check that references of beans at the limit are not read, that a limit of -1 is refused, that getCurrentDepth throws before and after a walk, including one ended by an exception, and that a nested traversal leaves the outer depth intact.

@@ -19,16 +19,62 @@
 
 /**
  * Walks links and arrays breadth-first from a root bean, calling traversed once per bean id.
+ * <p/>
+ * The depth of a bean is the smallest number of references that have to be followed to get to it from the root,
+ * which itself has depth 0. A traverser may be given a maximum depth. Its graph then ends there: beans further
+ * away are not part of it for any of the traverse methods.
  */
 public abstract class BeanGraphTraverser {
+  private static final int NOT_TRAVERSING = -1;
+
   private KeyableBean _rootBean;
+  private final int _maxDepth;
+  // Depth of the bean being handled, or NOT_TRAVERSING while no traversal is running.
+  private int _currentDepth = NOT_TRAVERSING;
 
+  /**
+   * Creates a traverser that follows references however far they lead from the root.
+   */
   public BeanGraphTraverser(KeyableBean rootBean) {
+    this(rootBean, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a traverser that does not go further from the root than the given depth.
+   * <p/>
+   * @param rootBean KeyableBean to start from
+   * @param maxDepth int depth of the furthest beans to traverse: 0 traverses the root only. Must not be negative
+   */
+  public BeanGraphTraverser(KeyableBean rootBean, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     _rootBean = rootBean;
+    _maxDepth = maxDepth;
   }
 
   public KeyableBean getRootBean() {
     return _rootBean;
+  }
+
+  /**
+   * @return the depth of the furthest beans to traverse, Integer.MAX_VALUE if there is no limit
+   */
+  public int getMaxDepth() {
+    return _maxDepth;
+  }
+
+  /**
+   * Depth of the bean that is being handled. Meant to be called from traversed().
+   * <p/>
+   * @return 0 for the root, 1 for the beans it refers to, and so on
+   * @throws IllegalStateException if no traversal is running
+   */
+  protected int getCurrentDepth() {
+    if (_currentDepth == NOT_TRAVERSING) {
+      throw new IllegalStateException("No traversal is running");
+    }
+    return _currentDepth;
   }
 
   /**
@@ -59,7 +105,7 @@
   /**
    * Method that is executed for each bean in the graph.
    * <p/>
-   * Implement to provide custom behavior.
+   * Implement to provide custom behavior. Use getCurrentDepth() to find out how far the bean is from the root.
    * <p/>
    * @param bean KeyableBean traversed by the system
    */
@@ -73,7 +119,8 @@
    *                          other wise, the type list is a list of types to include, treats any type not in the list as not traversed
    */
   protected void traverse(final IEntityType[] beanTypes, final boolean isExcludeTypeList) {
-    // Used as a first-in, first-out queue: referenced beans are appended and taken from the front.
+    // Holds the next level of the graph: first the root, then the beans referenced from the level
+    // being processed, in the order in which they are found.
     final List<KeyableBean> pendingProcessing = new ArrayList<KeyableBean>();
     // The root is always traversed; the type filters apply only to the beans it leads to.
     pendingProcessing.add(_rootBean);
@@ -118,15 +165,28 @@
     };
 
     // A bean reached by several paths, or through a cycle, may be queued again but is traversed
-    // only once per id.
+    // only once per id. Levels are processed in order, so it is traversed at its smallest depth.
     Set<Key> processedIds = new HashSet<Key>();
-    while (!pendingProcessing.isEmpty()) {
-      KeyableBean bean = pendingProcessing.remove(0);
-      if (!processedIds.contains(bean.getID())) {
-        traversed(bean);
-        processedIds.add(bean.getID());
-        refIterator.iterateOverReferencesOnBean(bean);
+    // traversed() may start another traversal on this object, so the depth is put back at the end.
+    int outerDepth = _currentDepth;
+    try {
+      for (int depth = 0; !pendingProcessing.isEmpty(); depth++) {
+        List<KeyableBean> level = new ArrayList<KeyableBean>(pendingProcessing);
+        pendingProcessing.clear();
+        _currentDepth = depth;
+        for (KeyableBean bean : level) {
+          if (!processedIds.contains(bean.getID())) {
+            traversed(bean);
+            processedIds.add(bean.getID());
+            // Beans at the maximum depth are traversed, but their references are not even read.
+            if (depth < _maxDepth) {
+              refIterator.iterateOverReferencesOnBean(bean);
+            }
+          }
+        }
       }
+    } finally {
+      _currentDepth = outerDepth;
     }
   }
 
